When a JSON object is read into a Player that already holds data, an explicit null changes nothing: the old value survives, exactly as if the key had been absent. A sender therefore has no way to say that a player no longer has, for example, a club or a shirt number, and stale data stays on the record.

Offer this as an opt-in choice when the adapter is created: an explicit null puts that field back to what a new Player holds. The player's id must never be wiped this way. Absent keys still leave fields alone, and adapters created as today behave as they do now.

The read method fills the Player it is given, and its comments spell out the consequence: keys missing from the JSON leave their fields as they were, so reading into a filled Player merges rather than replaces. The comment at the first key adds the second half: a JSON null is consumed and also leaves the field as it was. Absent and null therefore mean the same thing to this adapter, although in a merge they usually carry different messages. Absent means there is no news about this field, while null means the field no longer has a value.

Take a Player whose nationalTotalAppearances is 12 and the input {"national_total_appearances":null}. Today the null is swallowed and the field is still 12 afterwards. With the new option on, the null resets the field to whatever a newly built Player has there, which is probably 0 or null depending on how the field is declared. With the input {} the field is 12 in both cases, because the loop never sees the key. That last case is what keeps this a merge rather than a replacement.

I want this to be opt-in. DLLAdapterFactory builds the adapter with new PlayerJsonAdapter(gson), and anything behind that factory may count on nulls being harmless, for instance because a feed sends null for fields it simply does not know. So the one-argument constructor stays and delegates to a second one with the option set to false. The factory line compiles unchanged and gets the same reading behaviour as before. A caller who wants the stricter meaning passes true.

The next question is what a cleared field should hold. Assigning null works for the text fields, but it does not compile for a primitive number, and a literal 0 would be a guess if a number is boxed. Player may also set defaults of its own. Copying the field from a fresh instance avoids all of that: the assignment has the same type on both sides whatever that type is, and "cleared" gets a precise meaning, namely the state of a Player nobody has filled. The class already has newInstance for building one, so I use that instead of calling the constructor a second way.

I create that fresh Player once per object read, right after beginObject, and only when the option is on. It is then a plain source of defaults for every null in that object, and adapters without the option pay nothing beyond a null check per key. I considered building it at each null, but a sparse record with many nulls would allocate one each time for no benefit. Keeping one in a field of the adapter would be cheaper still, yet it would share a mutable object between reads, and I prefer not to depend on nobody touching it.

For where to hook in, the obvious alternative is to change the null handling of every key separately. That scatters one rule over more than twenty branches, and a forgotten one would go unnoticed. Instead I intercept right after nextName: if defaults exist and the next token is NULL, I consume it, reset the named field and continue with the next key. The existing chain of key checks is not touched, and with the option off it is reached exactly as today. The key checks' own null handling then matters only when the option is off, so the comment on the first key has to say so.

The id is the deliberate exception. It identifies the player, and a record stripped of it would probably be impossible to match or store properly afterwards. The helper has no case for "id", so {"id":null} is consumed and the existing id survives with the option on, as it does with it off. A short comment states this, since a missing key in a long list otherwise looks like an oversight.

An unknown key with a null value matches nothing in the helper either, but its null has already been consumed, so the reader stands at the next key and parsing goes on. Duplicate keys keep following document order: "height":185 followed by "height":null ends at the default, and the reverse order ends at 185. If the input is not an object at all, the branch that skips it never reaches the new code, so a bare null in place of a player still resets nothing. postDeserialize still runs last, so it sees the fields after any reset.

The helper compares key strings in the same equals chain the class already uses, which keeps the two lists easy to hold side by side. The cost is that a new field now has to be added there as well. I accept that, because the alternative of reflection would be out of place in hand-written streaming code.

Tests should read into a filled Player. With the option on, each key except id given as null should end up equal to the same field of a new Player, an absent key should keep its value, and id should survive a null. An unknown key with null followed by a known key with a value should still apply the latter. With the one-argument constructor, the same inputs should leave every nulled field as it was, which pins down the compatibility promise.

@@ -3,7 +3,8 @@
  * 22 named fields in a fixed order after calling the Player's preSerialize, and leaves out the
  * local _id. read fills an existing Player from a JSON object, matching keys by name in any order,
  * and then calls postDeserialize. The JSON keys are the same strings as the column names used by
- * PlayerContentValues and PlayerCursor.
+ * PlayerContentValues and PlayerCursor. An adapter built with resetOnNull also lets an explicit
+ * JSON null put a field back to its default.
  */
 package nl.vi.model.db;
 
@@ -22,9 +23,19 @@
 public class PlayerJsonAdapter extends BaseTypeAdapter<Player> {
 
     private final Gson mGson;
+    private final boolean mResetOnNull;
 
     public PlayerJsonAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param resetOnNull true to let an explicit JSON null reset a field, other than the id, to
+     *                    the value it has in a new Player; false to ignore such nulls.
+     */
+    public PlayerJsonAdapter(Gson gson, boolean resetOnNull) {
         mGson = gson;
+        mResetOnNull = resetOnNull;
     }
 
     @Override
@@ -103,15 +114,22 @@
             reader.skipValue();
         } else {
             reader.beginObject();
+            // Source of the default values for explicit nulls, only present with the reset option.
+            Player defaults = mResetOnNull ? newInstance() : null;
             // Keys may come in any order. A duplicate key is applied twice, so the last one wins:
             // "height":180 followed by "height":185 leaves 185.
             while (reader.peek() != JsonToken.END_OBJECT) {
                 // Keys missing from the JSON leave their fields as they were in value, so reading
                 // into a filled Player merges rather than replaces.
                 String name = reader.nextName();
+                if (defaults != null && reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    resetField(value, defaults, name);
+                    continue;
+                }
                 if ("national_total_appearances".equals(name)) {
-                    // A JSON null is consumed with nextNull and leaves the field as it was, rather
-                    // than setting it to null or 0.
+                    // Without the reset option, a JSON null is consumed with nextNull and leaves
+                    // the field as it was, rather than setting it to null or 0.
                     if (reader.peek() != JsonToken.NULL) {
                         // nextInt also parses a quoted number such as "12". A value that is not a
                         // whole int, such as 12.5, makes it throw NumberFormatException.
@@ -264,4 +282,52 @@
         return value;
     }
 
+    // Copies the field behind the given JSON key from defaults. "id" is left out on purpose, so a
+    // null never wipes the player's identity. Unknown keys are ignored.
+    private static void resetField(Player value, Player defaults, String name) {
+        if ("national_total_appearances".equals(name)) {
+            value.nationalTotalAppearances = defaults.nationalTotalAppearances;
+        } else if ("national_team_id".equals(name)) {
+            value.nationalTeamId = defaults.nationalTeamId;
+        } else if ("club_team_id".equals(name)) {
+            value.clubTeamId = defaults.clubTeamId;
+        } else if ("club_competition_id".equals(name)) {
+            value.clubCompetitionId = defaults.clubCompetitionId;
+        } else if ("date_of_birth".equals(name)) {
+            value.dateOfBirth = defaults.dateOfBirth;
+        } else if ("last_name".equals(name)) {
+            value.lastName = defaults.lastName;
+        } else if ("weight".equals(name)) {
+            value.weight = defaults.weight;
+        } else if ("club_position".equals(name)) {
+            value.clubPosition = defaults.clubPosition;
+        } else if ("middle_name".equals(name)) {
+            value.middleName = defaults.middleName;
+        } else if ("type".equals(name)) {
+            value.type = defaults.type;
+        } else if ("club_appearances".equals(name)) {
+            value.clubAppearances = defaults.clubAppearances;
+        } else if ("shirt_number".equals(name)) {
+            value.shirtNumber = defaults.shirtNumber;
+        } else if ("match_name".equals(name)) {
+            value.matchName = defaults.matchName;
+        } else if ("place_of_birth".equals(name)) {
+            value.placeOfBirth = defaults.placeOfBirth;
+        } else if ("nationality".equals(name)) {
+            value.nationality = defaults.nationality;
+        } else if ("club_start_date".equals(name)) {
+            value.clubStartDate = defaults.clubStartDate;
+        } else if ("position".equals(name)) {
+            value.position = defaults.position;
+        } else if ("first_name".equals(name)) {
+            value.firstName = defaults.firstName;
+        } else if ("country_flag".equals(name)) {
+            value.countryFlag = defaults.countryFlag;
+        } else if ("foot".equals(name)) {
+            value.foot = defaults.foot;
+        } else if ("height".equals(name)) {
+            value.height = defaults.height;
+        }
+    }
+
 }
